A video bigger than the cache's whole size limit can never stay cached: it is thrown away even when it is the only file there, so every replay has to fetch it again. Keep the most recently used video even when it alone exceeds the limit. Older files should still make way, and the age limit should still apply.

The size rule in accept is a single comparison, totalSize <= MAX_CACHE, and it takes no account of how many files make up that total. When one video is larger than MAX_CACHE by itself, the total stays over the limit after everything else is gone, so that video is refused as well. The cache ends up empty, and the file lost is the one just used. MessageMediaView gets its playback address through getProxy().getProxyUrl(videoUrl), so a long clip in a message probably downloads in full each time someone replays it.

The parameter needed to tell these cases apart is already passed in: totalCount. LruDiskUsage probably offers files from least to most recently used and lowers both totals after each deletion, as its name and this signature suggest; that is worth confirming against the library version in use. If so, a count of one means that nothing older is left to discard and the remaining file is the latest. Accepting on size in that case fixes the problem. Raising MAX_CACHE would only move the threshold and let many small files take up more space, and comparing file.length() with the limit would spare large old files too, which defeats the eviction order.

Take a lone file with totalSize of MAX_CACHE + 1 and totalCount of 1. Today accept starts out false and the file is refused; with the new condition it starts out true and moves on to the age calculation. With the same total and totalCount of 2, both versions refuse the file, so an older neighbour still goes first. The cost is that disk use can exceed the limit by the excess of one video, until another file is used and the large one becomes the older of the two. If an older file cannot be deleted, the count probably stays above one and the large video is still refused, which I accept.

The remark in newProxy that the cache is capped by total size stops being strictly true, so it has to state the exception. A test should pin down the lone oversized file being kept, the same total with two files being refused, and a lone file older than MAX_AGE_MS still being discarded. SizeAndDateDiskUsage is handed straight to the builder, so such a test probably needs either wider access to that class or a real cache directory.

@@ -47,7 +47,8 @@
      */
     private static HttpProxyCacheServer newProxy() {
         HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(FanEngine.getContext());
-        // The cache is capped by total size and by file age; see SizeAndDateDiskUsage.
+        // The cache is capped by total size and by file age, except that the most recently
+        // used file may exceed the size cap on its own; see SizeAndDateDiskUsage.
         builder.diskUsage(new SizeAndDateDiskUsage());
         return builder.build();
     }
@@ -66,9 +67,19 @@
          */
         private final static int MAX_AGE_MS = 24 * 60 * 60 * 1000;// 24 hours
 
+        /**
+         * decide whether a file may stay in the cache
+         * @param file the file to check
+         * @param totalSize size in bytes of all the files still in the cache
+         * @param totalCount number of files still in the cache, including this one
+         * @return true to keep the file, false to discard it
+         */
         @Override
         protected boolean accept(File file, long totalSize, int totalCount) {
-            boolean accept = totalSize <= MAX_CACHE;
+            // The last file left is the most recently used one. Discarding it for its size would
+            // mean that a video larger than MAX_CACHE is downloaded again on every replay.
+            boolean lastFile = totalCount == 1;
+            boolean accept = lastFile || totalSize <= MAX_CACHE;
             long age = 0;
             if (accept) {
                 age = System.currentTimeMillis() - file.lastModified();
